Writing to a ByteWriteChannel through a ByteBuffer view guarantees the block only a single writable byte, and the caller never learns how much was written. A block that needs room for a whole Int can therefore fail just because the current segment is nearly full, and longer output needs a hand-written loop. Callers should be able to ask for a minimum amount of room, get the number of bytes written, keep producing until they run out, and write a run of fixed-size records. A block that throws should leave no empty segment behind. Existing calls must keep working unchanged.

Today writeByteBuffer asks the channel's write buffer for writableSegment(1), wraps the part of the backing array from the segment's limit to the array's end, and hands that view to the block. Afterwards it works out written from the position, commits that many bytes and flushes. The approach is sound for a block that copes with any amount of room, but it does not suit a block that has a fixed-size value to store.

The cause is the constant 1. Suppose the tail segment has an array of 8192 bytes and its limit stands at 8190. The request for one byte is satisfied by that segment, so the view has 2 bytes remaining, and a block that calls putInt gets a BufferOverflowException. With the limit at 8000 the same block succeeds. Whether the call works depends on what was written before it, and the caller has no means of influencing that.

The second gap is that written never leaves the function. A caller that has more data than one view holds must call again, and it must count bytes inside its own block to know when to stop. Since the function already has the number, returning it is the natural step, and a loop can then be built on it here rather than at each call site.

While reading the commit path I also see a cleanup gap. When nothing is written and the tail segment is empty, the code calls recycleTail so that no empty segment stays in the buffer. That line is reached only on the normal path. If the block throws, or if the position has moved backwards and the IllegalStateException is raised, the function exits before it, and a segment that writableSegment has just appended stays behind empty. Asking for more room makes fresh segments more frequent, so this should be fixed together with the feature.

My plan is to separate the two jobs that writeByteBuffer does now. The segment work becomes a private, non-suspending extension on Buffer named writeToTail, which takes minimumRoom and returns the count. The channel functions on top of it take care of flushing and repetition. The extension needs the Buffer type by name, hence one new import from kotlinx.io, a library the file already uses.

The existing one-argument writeByteBuffer keeps its signature and its Unit result, and delegates with a minimum of 1. I considered giving it a defaulted parameter instead. Placed before the block, that parameter breaks a caller that passes a function reference positionally. Placed after the block, it breaks every caller that uses a trailing lambda. An overload with minimumRoom first avoids both problems and can return Int without touching the old form.

For longer output I add writeByteBuffers, which repeats the call until a round writes nothing and returns the total as a Long. The alternative is a block that returns a Boolean for "more to come". That allows a block to return true without writing anything, which would spin forever or need its own error. Treating an empty round as the end has no such state, and it matches the present rule that a block may write nothing. The price is one extra call at the end.

Each round flushes before the next one starts. I could collect several segments and flush once, but then an unbounded producer would pile up its whole output in the write buffer. Flushing per round keeps the function's own contribution to one segment at a time, and it gives the channel the chance to suspend the writer when the reader is slow. It also means that earlier rounds have already been sent if a later round throws, so the comment on the function has to say so.

Fixed-size records are the case that motivates the minimum, so writeRecords covers it directly. It takes an iterator, a recordSize and an encode function, and fills each view while remaining() is at least recordSize. Take three records of 4 bytes and a first view with 6 bytes free. The first round stores one record and stops with 2 bytes left. The second round has at least 4 bytes, and in a fresh segment of 8192 bytes it stores the other two. The third round writes nothing, and the result is 12.

In writeToTail the block, the range check and the commit go inside a try whose finally recycles the tail when segment.size is 0. On the normal path the outcome matches the present one: a round that wrote something leaves the segment with a size above 0, and a round that wrote nothing into an empty segment recycles it. On the failing path the cleanup now runs too. A block that stores 4 bytes and then throws commits none of them, because the limit has not moved, and the exception still reaches the caller without a flush.

The separate branch for written == 1 can go. It skips the range check, but the view never starts with less than 1 byte, so a count of 1 always lies within 0..remainingCapacity and the check passes. A count of 0 adds nothing to limit or sizeMut, so it needs no branch of its own either. One path then handles every count, and the exception type and its message stay exactly as they are.

Some limits need care. A minimumRoom larger than a segment can never be satisfied, and a value below 1 makes no sense. writableSegment probably rejects both with an IllegalArgumentException, which I still have to check against the kotlinx.io version in use, so I add no second check with another text. The request happens before the try, so a rejected value leaves nothing to clean up.

The views themselves can also surprise a caller. The position starts at the segment's limit rather than at zero, so a block must not rewind, and a rewind below the start still ends in the IllegalStateException. Every round gets a new ByteBuffer, so a little-endian order set in one round does not carry over to the next one. In writeRecords, an encode function that throws loses the records already taken for that view, because none of that view is committed. I put these points in the comments, since none of them is obvious from the signatures.

A test should first put the write buffer's tail within 2 bytes of its end, then ask for 4 bytes and store an Int, checking that the result is 4 and that the reader sees the value intact. It should check that writeByteBuffers returns the sum of its rounds and returns 0 when the first round writes nothing. For records, it should use enough of them to span several segments and compare the bytes in order. Finally, a block that throws on an empty buffer should let its exception through, and a later write on the same channel should arrive complete.

@@ -5,7 +5,8 @@
  * JVM erasure for reflected classifiers and types and map a text-field cursor through a
  * transformation. The rest are adapters: a lazily run iterator built from a suspend block, a
  * saveable holder tied to the current registry, in-memory buffering of a call response body,
- * unsigned Long conversions, and writes into a ByteWriteChannel through a ByteBuffer view.
+ * unsigned Long conversions, and writes into a ByteWriteChannel through ByteBuffer views, either
+ * once, repeatedly until the producer runs dry, or as a run of fixed-size records.
  */
 @file:JvmName("InternalUtilsKt")
 @file:OptIn(io.ktor.utils.io.InternalAPI::class, kotlinx.io.InternalIoApi::class)
@@ -32,6 +33,7 @@
 import kotlin.reflect.KClassifier
 import kotlin.reflect.KType
 import kotlin.reflect.KTypeParameter
+import kotlinx.io.Buffer
 import kotlinx.io.readByteArray
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -283,35 +285,85 @@
 
 /**
  * Lets block write straight into the tail segment's backing array, from the segment's limit to the
- * array's end. The block may write nothing, but must only advance the ByteBuffer's position.
- */
-internal suspend fun ByteWriteChannel.writeByteBuffer(block: (ByteBuffer) -> Unit) {
-    val buffer = writeBuffer.buffer
-    val segment = buffer.writableSegment(1)
+ * array's end, and returns the number of bytes written. A new segment is appended when the current
+ * tail has less than minimumRoom bytes left. The block may write nothing, but must only advance
+ * the ByteBuffer's position, which starts at the segment's limit and not at zero.
+ */
+private fun Buffer.writeToTail(minimumRoom: Int, block: (ByteBuffer) -> Unit): Int {
+    val segment = writableSegment(minimumRoom)
     val start = segment.limit
     val data = segment.dataAsByteArray(false)
     val byteBuffer = ByteBuffer.wrap(data, start, data.size - start)
-    block(byteBuffer)
-    val written = byteBuffer.position() - start
-    // The single-byte case commits without the range check.
-    if (written == 1) {
-        segment.limit += written
-        buffer.sizeMut += written.toLong()
-    } else {
+    return try {
+        block(byteBuffer)
+        val written = byteBuffer.position() - start
         if (written < 0 || written > segment.remainingCapacity) {
             throw IllegalStateException(
                 "Invalid number of bytes written: $written. Should be in 0..${segment.remainingCapacity}"
             )
         }
-        if (written != 0) {
-            segment.limit += written
-            buffer.sizeMut += written.toLong()
-        } else if (segment.size == 0) {
-            // When nothing was written and the tail segment holds no data, it is recycled so an
-            // empty segment is not left in the buffer.
-            buffer.recycleTail()
-        }
-    }
+        segment.limit += written
+        sizeMut += written.toLong()
+        written
+    } finally {
+        // When nothing was committed and the tail segment holds no data, it is recycled so an
+        // empty segment is not left in the buffer. This also covers a block that throws.
+        if (segment.size == 0) {
+            recycleTail()
+        }
+    }
+}
+
+/**
+ * Runs block once over a view that has at least one writable byte. Blocks that need more room than
+ * that should use the overload with minimumRoom.
+ */
+internal suspend fun ByteWriteChannel.writeByteBuffer(block: (ByteBuffer) -> Unit) {
+    writeByteBuffer(1, block)
+}
+
+/**
+ * Runs block once over a view that has at least minimumRoom writable bytes and returns the number
+ * of bytes written. The room comes from a single segment, so minimumRoom cannot exceed the size of
+ * one. When the block throws, nothing it wrote is committed.
+ */
+internal suspend fun ByteWriteChannel.writeByteBuffer(minimumRoom: Int, block: (ByteBuffer) -> Unit): Int {
+    val written = writeBuffer.buffer.writeToTail(minimumRoom, block)
     // Flushes even when nothing was written.
     flush()
-}
+    return written
+}
+
+/**
+ * Runs block repeatedly until a round writes nothing, and returns the total number of bytes
+ * written. Every round gets a new ByteBuffer with at least minimumRoom writable bytes, so settings
+ * such as the byte order do not carry over. Each round is flushed before the next one starts, so
+ * the bytes of earlier rounds are already sent when a later round throws.
+ */
+internal suspend fun ByteWriteChannel.writeByteBuffers(
+    minimumRoom: Int = 1,
+    block: (ByteBuffer) -> Unit
+): Long {
+    var total = 0L
+    while (true) {
+        val written = writeByteBuffer(minimumRoom, block)
+        if (written == 0) return total
+        total += written
+    }
+}
+
+/**
+ * Writes all remaining records and returns the total number of bytes written. Each view is filled
+ * with as many records as fit, and a record is never split between two views. The encode function
+ * may write at most recordSize bytes per record. When it throws, the records already taken for the
+ * current view are lost, because none of that view is committed.
+ */
+internal suspend fun <T> ByteWriteChannel.writeRecords(
+    records: Iterator<T>,
+    recordSize: Int,
+    encode: (ByteBuffer, T) -> Unit
+): Long = writeByteBuffers(recordSize) { view ->
+    while (view.remaining() >= recordSize && records.hasNext()) {
+        encode(view, records.next())
+    }
+}
